Seeking with the arrow keys and then pressing center or enter can land on the wrong position. The target is calculated in single precision, so for long media the committed position is rounded to coarse steps, and a seek to the very end can fall short of the real duration. Nothing stops a seek when the duration is unknown, zero or negative, and arrow presses still start an edit that has nowhere valid to go. The committed position should be accurate for any duration and stay within the media. When there is no positive duration, no seek should be issued, and arrow keys should be left to the rest of the UI.

The handler has two jobs. Left and right move a 0..1 fraction held in the `volume` state, in steps of 0.02 clamped by `PlayerUtils.clampFloat`. Center or enter, while `seeking` is true, hands `onSeek` a position and switches editing off. The position is computed as `(long) (PlayerUtils.getAnimatedFloat(mutableState) * this.duration)`. In Java a float times a long is worked out in float arithmetic: the long is first converted to float, then the product is rounded to float, and only then is it cast back to long.

A float carries 24 bits of mantissa, so above 16777216 not every integer is representable, and those that are not have to be rounded to a representable neighbour. For a duration of 16777217 at a fraction of exactly 1, the present expression gives 16777216, so a seek to the end stops one unit short. For a duration of 100000001 the spacing between floats is already 8, and the end comes out as 100000000. The handler is built by the player UI from its progress fraction, its `onSeekTo` callback and its duration. If that duration is in fine-grained units, ordinary lengths of media already sit far beyond 2^24, and every committed seek is rounded to a coarse grid.

The second weakness is that nothing looks at the sign of `duration`. Players commonly report an unknown duration as zero or a negative sentinel. Today an arrow press in that state still flips `seeking` to true and consumes the key. Confirming then sends `onSeek` a product of zero or less, which is a seek to the start or to a negative position. Neither is what the user asked for, and the arrows were taken away from focus navigation for nothing.

For the precision problem I want the product formed in double. A double holds any realistic media position exactly, and the float fraction converts to double without loss. Widening alone has a trap, though. The fraction is a float, and a value such as 0.7f is stored as 0.699999988079071. In double that times 1000 is 699.99998…, which truncates to 699. Today the float product happens to round back up to 700.0 before the cast, so plain widening would make small cases worse. I therefore round the double product to the nearest unit with `Math.round`. That gives 700 for 0.7f and 1000, 333 for 0.333 and 1000, 100000 for 0.5 and 200000, and 16777217 for 1 and 16777217. These match today for short durations and are correct for long ones. The existing comment that promises truncation toward zero has to go. The `duration` field's own Javadoc example stays true and should say how the result is now formed.

I put this in a small private method, `targetPosition`, rather than growing the expression inline. The method also keeps the result within 0..duration. A fraction cannot normally leave 0..1 before a confirm, because each arrow press clamps it. The starting value, however, is copied from `initialVolume` without clamping. A NaN would also pass through, and `Math.round` of NaN is 0, so the clamp makes sure `onSeek` never sees a position before the start or past the end. The method is private, so no caller depends on its name.

For the unknown-duration case I considered letting arrows still edit and only suppressing the confirm. That would show the user a moving seek indicator that can never be committed, and it would keep swallowing arrow keys. Instead I compute `seekable` as `this.duration > 0L` once, next to the other locals. Left and right only act when it is true. When it is false they fall through and the handler returns false, so the keys reach whatever else wants them. The `duration` field is final, so a handler built with a non-positive duration never starts an edit itself.

The `seeking` state is passed in, not owned, so it can still be true when a confirm arrives at a handler whose duration is not positive. For example, the player UI probably rebuilds the handler when the duration changes while an edit is in progress. In that case the confirm branch still ends the edit by setting `seeking` to false, but it skips `onSeek`. Confirm keys stay consumed in every case, as the existing comment promises. That part of the behaviour does not change.

Callers notice three things. Committed positions for long durations are exact rather than float-rounded. Positions that land a fraction of a unit below a whole number are rounded rather than truncated. Arrow keys with a non-positive duration now return false instead of true. The constructor, the public fields and the `invoke` contract stay the same, so the existing construction site compiles and, for any positive duration in ordinary ranges, behaves as before apart from rounding the committed position to the nearest unit.

Three comments become false and need rewriting. The header comment says center or enter multiplies the value by duration, and it does not mention the unhandled arrows. The `duration` Javadoc describes plain scaling. The final comment on the return value names only unmatched keys and other event types as returning false.

Edge cases I have checked are these. A duration of 1 gives 0 or 1 depending on whether the fraction is below or at least 0.5, and never 2. At a fraction of 1 the double product equals the duration exactly, so the upper clamp is inert in normal use. A negative duration never reaches `targetPosition`, because `seekable` guards the call, so `Math.min(position, this.duration)` never sees a negative bound.

A test should pin down several things. Confirming at a fraction of 1 with a duration of 16777217 sends 16777217. A fraction of 0.7f with a duration of 1000 sends 700, and 0.5 with 200000 still sends 100000. Left or right with a duration of 0 or -1 returns false and leaves both states untouched. A confirm with `seeking` already true and a duration of 0 returns true, sets `seeking` to false, and never calls `onSeek`.

@@ -1,9 +1,10 @@
 /*
  * Handles one key event for an adjustable value held in a mutable state, with a second boolean
  * state marking whether editing is active. Only events whose KeyUtils type is 2 are examined. Left
- * and right start editing if needed and step the value. Center or enter, while editing, multiplies
- * the value by duration, passes the result to onSeek and ends editing. The returned Boolean tells
- * whether the key was handled.
+ * and right start editing if needed and step the value, but only when duration is positive; with an
+ * unknown or empty duration they are left unhandled. Center or enter, while editing, turns the value
+ * into a position within 0..duration, passes it to onSeek and ends editing; without a positive
+ * duration it only ends editing. The returned Boolean tells whether the key was handled.
  */
 package app.player;
 
@@ -32,6 +33,8 @@
     public final kotlin.jvm.functions.Function1 onSeek;
     /**
      * Scales the committed value; for example, 0.5 with duration 200000 sends 100000 to onSeek.
+     * The product is formed in double precision and rounded to the nearest unit. A duration that is
+     * zero or negative is treated as unknown: arrows do not start editing and nothing is sought.
      */
     public final long duration;
     /**
@@ -46,6 +49,19 @@
         this.duration = j;
         this.seeking = mutableState;
         this.volume = mutableState2;
+    }
+
+    /**
+     * Turns the edited fraction into a position in the unit of duration. The product is formed in
+     * double precision: a float holds only 24 bits of mantissa, so a duration of 16777217 would
+     * already come out as 16777216 at a fraction of 1. The result is rounded to the nearest unit,
+     * because a fraction such as 0.7f is stored just below 0.7 and truncating the exact product
+     * would give 699 instead of 700 for a duration of 1000. It is finally kept within 0..duration
+     * so an out-of-range fraction cannot seek before the start or past the end.
+     */
+    private long targetPosition(float fraction) {
+        long position = Math.round((double) fraction * (double) this.duration);
+        return Math.max(0L, Math.min(position, this.duration));
     }
 
     @Override // functions.OneArgFunction
@@ -63,7 +79,10 @@
             U.Y_2 mutableState2 = this.seeking;
             float initial = this.initialVolume;
             U.Y_2 mutableState = this.volume;
-            if (isLeft) {
+            // Without a positive duration there is nothing to seek within, so the arrows are not
+            // consumed and remain available to the rest of the UI.
+            boolean seekable = this.duration > 0L;
+            if (isLeft && seekable) {
                 // The first arrow press starts seeking from the initial value, so repeated
                 // presses step from there.
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
@@ -73,7 +92,7 @@
                 // Left lowers the value by 0.02, clamped to 0..1; e.g. 0.01 becomes 0.
                 mutableState.setValue(Float.valueOf(PlayerUtils.clampFloat(PlayerUtils.getAnimatedFloat(mutableState) - 0.02f, 0.0f, 1.0f)));
                 zMatches = true;
-            } else if (KeyCodes.matches(key, KeyCodes.KEY_DIRECTION_RIGHT)) {
+            } else if (seekable && KeyCodes.matches(key, KeyCodes.KEY_DIRECTION_RIGHT)) {
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState2.setValue(Boolean.TRUE);
                     mutableState.setValue(Float.valueOf(initial));
@@ -83,9 +102,13 @@
                 zMatches = true;
             } else if (KeyCodes.matches(key, KeyCodes.KEY_DIRECTION_CENTER) || KeyCodes.matches(key, KeyCodes.KEY_ENTER)) {
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    // The long cast truncates the product toward zero; for example, 0.333 times
-                    // 1000 gives 333.
-                    this.onSeek.invoke(Long.valueOf((long) (PlayerUtils.getAnimatedFloat(mutableState) * this.duration)));
+                    // The position is rounded to the nearest unit; for example, 0.333 times 1000
+                    // gives 333. Editing may have been started under an earlier, known duration;
+                    // without a positive duration there is no position to seek to, so the edit is
+                    // only ended.
+                    if (seekable) {
+                        this.onSeek.invoke(Long.valueOf(targetPosition(PlayerUtils.getAnimatedFloat(mutableState))));
+                    }
                     // Ending the edit here means the next arrow press restarts from initialVolume,
                     // not from the committed value.
                     mutableState2.setValue(Boolean.FALSE);
@@ -94,8 +117,8 @@
                 zMatches = true;
             }
         }
-        // Returns true when the key was consumed; unmatched keys and other event types return
-        // false.
+        // Returns true when the key was consumed; unmatched keys, arrow keys while duration is not
+        // positive, and other event types return false.
         return Boolean.valueOf(zMatches);
     }
 }
